The article screen tests check only one thing about the font menu: picking the fourth entry from the smallest size makes the content text larger, on the same screen. Two things a reader relies on go untested. The chosen size should still apply when the next article is opened. Closing the font dialog without picking anything should leave the size alone, both on screen and for later articles. Without these cases, a regression that forgets the choice, or saves a size on cancel, would pass unnoticed. Add tests for both, and share the dialog steps so the tests stay short.

The font part of the menu test opens the toolbar's "更多" popup through `menu`, clicks `R.id.change_font` and takes the latest dialog as an `AlertDialog`. It then clicks position 3 in that dialog's list view. It checks that the dialog closed and that `content_text` grew compared with its size before. Every check runs against the activity that made the choice. Nothing shows that the choice outlives that activity.

The `@Before` method sets the stored font through `UserInfoData.SET_USER_FONT_SIZE` to `FONT_SIZE_MIN`. Its comment says the test starts at the smallest font. So the screen probably reads the stored size when it lays out an article, and the dialog probably writes the new choice back to the same store. That store is what makes the setting useful. If the dialog only resized the current `TextView` and never saved, the existing test would still pass. The new test should close that gap.

I plan two new cases. The first opens article "100" and records the starting size. It picks position 3 and records the larger size. Then it opens article "101", which the quick comment test already uses, so the stub server serves it. The test asserts that the second screen's `content_text` has exactly the chosen size, with a delta of 0. Take a start of s0 at the minimum and a size s3 after the choice. Today nothing checks the second article. With the new case, a second article that comes up at s0 instead of s3 fails.

The second case covers the other path out of the dialog. It opens the font dialog, asserts that it shows, and calls `cancel()` on it, the way back or an outside tap would. Then it asserts that the dialog no longer shows and that the text size is unchanged. It also opens "101" and expects the starting size there too. That proves a cancelled dialog stores nothing. I use `cancel()` rather than `dismiss()` because cancel is the path a user takes without choosing. A listener that wrongly saves on cancel would run there.

Two places now need "open the font dialog and pick position n". So I pull those steps into a static helper next to `menu`. It takes the activity and a position, does the click, and returns the dialog, so the caller can still assert that it closed. The existing test uses it for position 3 and keeps both of its assertions. The assertion that the dialog closed and the one that the text grows from the minimum stay exactly as they are. The cancel case does not choose anything, so it still calls `menu` directly.

I thought about a case that picks position 0 after position 3 and expects the text to shrink back. But the only thing pinned by the current lines is that position 3 is larger than the minimum. I would be guessing at the order of the other entries. I also considered checking a checked-item marker in the list on the second opening. That depends on whether the dialog uses single-choice items, which I would have to check first. Both would rest on assumptions, so I leave them out.

Edge cases follow. `open` waits until both the comments and the content layout are visible, so the second article's text size is read after its content is laid out. The comparison uses `assertEquals` on floats with delta `0f`. Both sizes come from the same font setting through the same code, so exact equality is right, and a tolerance would hide a wrong step. The `@Before` reset to the minimum runs before each test. The persistence case therefore cannot leak its larger size into the other tests in this class.

`open`, `image`, `menu` and `pending` keep their signatures, so the comment fragment test that opens article "100" is unaffected. The class comment lists what the tests cover. I extend its "font size" entry to say the size is kept across articles, so it stays accurate. No new imports are needed. `Dialog`, `AlertDialog`, `ListView` and `ShadowDialog` are already imported and used in the same way.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3, an article: content with images, hot comments, quick comment, font size, QQ share, video. */
+/**
+ * Job 3, an article: content with images, hot comments, quick comment, font size (kept for later
+ * articles, untouched when the dialog is cancelled), QQ share, video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsContentActivityTest {
 
@@ -74,6 +77,15 @@
         find(activity.findViewById(R.id.toolbar), "更多").performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    /** Opens the font dialog from the menu, picks the entry at the position and returns the dialog. */
+    static Dialog font(NewsContentActivity activity, int position) {
+        menu(activity, R.id.change_font).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView choices = ((AlertDialog) dialog).getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        return dialog;
     }
 
     @Test
@@ -143,11 +155,8 @@
         final NewsContentActivity activity = open("100");
         TextView content = (TextView) activity.findViewById(R.id.content_text);
         float size = content.getTextSize();
-        menu(activity, R.id.change_font).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView choices = ((AlertDialog) dialog).getListView();
         // Choosing position 3 must close the dialog and enlarge the text from the minimum size.
-        choices.performItemClick(choices.getChildAt(3), 3, 3);
+        Dialog dialog = font(activity, 3);
         assertFalse(dialog.isShowing());
         assertTrue(content.getTextSize() > size);
 
@@ -158,6 +167,34 @@
         assertEquals("DNF国服新版本前瞻", Tencent.lastShare.getString("title"));
         assertEquals("http://www.colg.cn/index/detail/100", Tencent.lastShare.getString("targetUrl"));
         StubServer.waitUntil(() -> "share ok".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theChosenFontSizeIsKeptForTheNextArticle() throws Exception {
+        NewsContentActivity first = open("100");
+        float smallest = ((TextView) first.findViewById(R.id.content_text)).getTextSize();
+        font(first, 3);
+        float chosen = ((TextView) first.findViewById(R.id.content_text)).getTextSize();
+        assertTrue(chosen > smallest);
+        // Another article opens at the size chosen on the first one, not at the minimum.
+        NewsContentActivity second = open("101");
+        assertEquals(chosen, ((TextView) second.findViewById(R.id.content_text)).getTextSize(), 0f);
+    }
+
+    @Test
+    public void cancellingTheFontDialogKeepsTheSize() throws Exception {
+        NewsContentActivity activity = open("100");
+        TextView content = (TextView) activity.findViewById(R.id.content_text);
+        float size = content.getTextSize();
+        menu(activity, R.id.change_font).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(size, content.getTextSize(), 0f);
+        // Nothing was stored either: the next article still opens at the starting size.
+        NewsContentActivity next = open("101");
+        assertEquals(size, ((TextView) next.findViewById(R.id.content_text)).getTextSize(), 0f);
     }
 
     /** How many times the main looper holds the runnable. */
